The home page round-trip test does not really check the round trip it describes. The thread tap is assumed to start the detail screen without checking which activity was launched. The detail screen's result is handed back to the main screen with its data thrown away. Its result code is only checked at the very end, after the reload wait. The test should deliver the result exactly as the detail screen set it. It should fail early and clearly when the launch or the result is wrong. It should also confirm that only the opened row ends up marked as clicked.

The test taps the second thread in the News category and takes whatever `getNextStartedActivityForResult()` returns. It then reads `requestCode` and the `postTitle` extra from it and builds a `ThreadDetailActivity` from `started.intent`. Nothing checks that anything was started, or that the started intent is aimed at the detail screen. If the tap starts nothing, the failure is a bare NullPointerException on `started.requestCode`. If the list starts some other activity with the same request code and extra, the test still builds a detail screen from that intent and passes. The main screen never asked for that detail screen.

The bigger gap is how the result comes back. The call is `receiveResult(started.intent, shadowOf(detail).getResultCode(), null)`. It forwards the code but hard-codes the data to null. Whatever intent the detail screen passed to `setResult` never reaches the main screen. So the "round trip" in the test name is only half a trip. Any handling in the main screen's result callback that reads the returned data is never exercised.

The order of checks is also off. `assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode())` is the last line. By then the main screen has already been paused, given the code and resumed, and the test has waited for the second row to show "201". Take a detail screen that never sets a result. Its code is RESULT_CANCELED, 0. Today that 0 is delivered, and the test most likely sits in `waitFor` until that wait gives up. The clear RESULT_OK mismatch is never reached. With the new lines, the code and the data are read once, right after the detail list has an adapter. RESULT_OK is asserted there, before anything is delivered. The same broken detail screen then fails at once with "expected -1 but was 0". A correct detail screen gives -1 and is delivered as -1, as before.

For the data, I read `shadowOf(detail).getResultIntent()` into a local and pass it where null is passed today. Suppose the detail screen calls `setResult(RESULT_OK)` with no intent. The value is then null and the call is the same as today's. Suppose it returns an intent. The main screen now gets that intent instead of null, which is what it would get on a device. I declare the local with the fully qualified `android.content.Intent`. The file already spells out `android.view.View` the same way in `row`, so I need no new import.

For the launch, I assert that `started` is not null, with a message. I also assert that its intent has a component and that the component's class name is `ThreadDetailActivity.class.getName()`. I considered checking only non-null, but that would still let a wrong target slip through. The test is about this one screen pair, so pinning the class name is the honest check. The existing request code and title assertions stay as they are, after the new ones.

The end of the test checks that row 1's map has `isClick` true and that its title uses `post_title_click`. Nothing says the marking is limited to the opened row. A reload that flags every row would pass. Row 0, "Forum rules", was never tapped. I assert that its map's `isClick` is not true with `assertNotEquals`, which the static `org.junit.Assert.*` import already provides. Using "not true" rather than "false" lets the row map either hold false or leave the key out.

That last line used to hold the RESULT_OK assertion. That check now sits before delivery, so no check is dropped. It is moved to where a failure explains itself. The new check on row 0 takes its place.

The controller's pause and resume around `receiveResult` stay unchanged, and so do the comment explaining them and the `waitFor` on "201". I add short comments where the result is read and where it is delivered, saying why it is checked first and passed through whole. Beyond that, the test should pin down four things. The tap launches the detail screen. The detail screen reports RESULT_OK before the main screen sees it. Its data travels with the code. After the reload, only row 1 carries the clicked flag.

@@ -44,6 +44,11 @@
 		waitForTitles(list, "Forum rules", "Release notes");
 		list.performItemClick(null, 1, 1);
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// The tap must start the detail screen for a result; otherwise the detail activity built
+		// below would run on an intent the main screen never sent to it.
+		assertNotNull("tapping a thread started no activity for a result", started);
+		assertNotNull(started.intent.getComponent());
+		assertEquals(ThreadDetailActivity.class.getName(), started.intent.getComponent().getClassName());
 		// The thread is opened for a result with this request code and the tapped row's title.
 		assertEquals(316, started.requestCode);
 		assertEquals("Release notes", started.intent.getStringExtra("postTitle"));
@@ -51,11 +56,17 @@
 				.setup().get();
 		ListView posts = (ListView) detail.findViewById(R.id.post_list);
 		waitFor(() -> posts.getAdapter() != null);
+		// The detail screen's result is read once and checked before it reaches the main screen,
+		// so a missing or cancelled result fails here rather than as a stalled reload below.
+		int resultCode = shadowOf(detail).getResultCode();
+		android.content.Intent resultData = shadowOf(detail).getResultIntent();
+		assertEquals(Activity.RESULT_OK, resultCode);
 
 		// Pausing before delivering the result and resuming after it matches the lifecycle of a
 		// screen that another screen covered.
 		controller.pause();
-		shadowOf(main).receiveResult(started.intent, shadowOf(detail).getResultCode(), null);
+		// The result goes back with the data the detail screen set, not with none.
+		shadowOf(main).receiveResult(started.intent, resultCode, resultData);
 		controller.resume();
 		// Waits until the redrawn second row shows the view count the stub now reports; the row
 		// map keeps its isClick flag through the reload.
@@ -63,7 +74,8 @@
 		assertEquals(true, ((Map<?, ?>) list.getAdapter().getItem(1)).get("isClick"));
 		assertEquals(main.getResources().getColor(R.color.post_title_click),
 				((TextView) row(list, 1).findViewById(R.id.post_title)).getCurrentTextColor());
-		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+		// Only the opened row is marked; the first row was never tapped and stays unclicked.
+		assertNotEquals(true, ((Map<?, ?>) list.getAdapter().getItem(0)).get("isClick"));
 	}
 
 	private static android.view.View row(ListView list, int position) {
